A snapshot row holds the state of a port at one moment, but nothing here tells a caller what is different between two snapshots of that port. Anyone who wants to know has to read both rows column by column and keep that list in step with the table. A row should be able to report the names of the columns that differ from another snapshot of the same port, in a stable order. SNAPSHOT_ID and UPDATE_TIMESTAMP should not count as differences. Rows that are not two snapshots of one port should be refused. Existing behaviour stays as it is.

The table this class stands for is T_RES_PORT_SNAPSHOT, so the natural question to ask of two of its rows is what happened to the port between them. Today a row offers its values through getters, as one text through toString, and as metadata through static lookups. None of these compares anything. A caller with two rows has to write the comparison itself, getter by getter, and that copy sits outside the class, where a new column is easily forgotten.

I want the comparison next to the fields it depends on. The file header already says that each column appears in seven places that must stay aligned, so the people who maintain this class expect to visit a known set of spots when the table grows. A comparison step is one more such spot, and the header has to say so, including which columns have no step. Otherwise the next person to add a column follows the header faithfully and still leaves a gap.

The tempting shortcut is to drive the comparison from the shared metadata map, since it knows every column name. It does not help much. The map holds column descriptions and not row values, so I would still need a way from a name to a field, either by reflection or by a long chain of name tests. Its copy is also a Hashtable, whose iteration order is not the order of the columns, and a list of changes that shuffles itself is unpleasant to show or to test. Comparing the two toString results is worse, because a string value containing a newline would break the line matching.

So I write one call per column, in field declaration order, to a small private helper that adds the column name when the two values differ. Two overloads are enough: one for int and one for String. The short columns widen to int without loss, so they need no third version. The result is a plain List of the existing name constants, which a caller can pass straight to getColumnInfo if it wants the metadata for a changed column.

Three columns get no step. PORT_ID is equal by the time the comparison runs, because rows of different ports are turned away first. SNAPSHOT_ID identifies which snapshot a row belongs to, so reporting it would say only that the two rows are two rows. UPDATE_TIMESTAMP records when a row is written, as far as its name tells me, and it probably moves with every collection even if the port itself is unchanged. Including it would mean that an idle port almost never yields an empty list, which is the answer people most want to rely on. DELETION_SS_ID, on the other hand, I keep in, because a difference there is a fact about the port's row and not about the moment of the snapshot.

Comparing rows of two different ports is a mistake by the caller, and a long list of differences would hide it. I throw IllegalArgumentException with both ids in the message. The test itself is useful on its own, for instance when pairing rows from two result sets, so I make it a public method beside the getters instead of burying it in the comparison. It ignores the snapshot id, which means that comparing a row with itself is allowed and gives an empty list.

The cleared port id needs care. The comment in setPortId says that Integer.MIN_VALUE looks the same as a cleared id, so two freshly cleared rows would otherwise count as the same port. They describe no port at all. The check therefore requires this row's id to be something other than Integer.MIN_VALUE; if it is, equality with the other id rules out the cleared value on that side too.

Strings can be null. PortSnapshot fills its string columns from getString on a result set, and that returns null for a database NULL. The String helper treats two nulls as equal, and a null against a text as a difference, without throwing in either direction. A column that is cleared on one side and loaded on the other is compared by its stored value like anything else. I do not try to interpret the unset markers, so two rows should be loaded the same way before they are compared, and the method comment says that values are compared as stored.

Take two rows for port 41. The first has SNAPSHOT_ID 7, OPERATIONAL_STATUS 2 and PORT_SPEED "4"; the second has SNAPSHOT_ID 8, OPERATIONAL_STATUS 6, PORT_SPEED "4" and a later UPDATE_TIMESTAMP, with everything else equal. With the present lines a caller can only fetch each pair of values and compare them by hand. With the new ones, asking either row about the other gives a list with the single entry "OPERATIONAL_STATUS". If PORT_SPEED in the second row were null, the list would be "OPERATIONAL_STATUS" followed by "PORT_SPEED", in that order.

If the second row belonged to port 42 instead, the call would throw, and the message would end in "41, 42". A null argument fails with a NullPointerException when its port id is read. I leave that as it is: a port that has no other snapshot is a case the caller has to recognise, and an empty list would wrongly claim that nothing changed.

The effect on existing callers should be nil. The two public methods are additions, the helpers are private and static, and no setter, getter or metadata entry changes. PortSnapshot extends this class and inherits both methods without any work. I should still check that neither it nor DBTable already declares a method of the same name with a clashing signature, though I think that is unlikely. The raw List matches the raw Hashtable the class already uses.

A test should pin down the empty list for rows differing only in SNAPSHOT_ID and UPDATE_TIMESTAMP, the order when several columns differ, null strings on one side and on both, and the refusal for different ports and for cleared rows. The most valuable case changes every compared column in turn and expects exactly that one name back. That catches a step pairing the wrong constant with a field, the most likely slip in a run of similar lines.

@@ -4,8 +4,9 @@
  * Values go in through the setters or are reset by clear, and come out through the getters or the
  * line-per-column text from toString. Each column appears in seven places that must stay aligned:
  * the field, the name constant, its getter and setter, the toString step, the clear step and the
- * static registration. The private static ColumnInfo map is shared by all instances and
- * subclasses.
+ * static registration. Every column except PORT_ID, SNAPSHOT_ID and UPDATE_TIMESTAMP also has an
+ * eighth, the comparison step in getChangedColumns. The private static ColumnInfo map is shared by
+ * all instances and subclasses.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Holds one row of T_RES_PORT_SNAPSHOT as plain fields, with static column metadata shared by every
@@ -68,7 +71,8 @@
     protected String m_Type;
     /**
      * The only timestamp field. The setter keeps the caller's mutable object rather than a copy,
-     * and clear replaces it with DBConstants.INVALID_TIMESTAMP_VALUE.
+     * and clear replaces it with DBConstants.INVALID_TIMESTAMP_VALUE. getChangedColumns ignores
+     * it, because a newer time alone does not mean that the port changed.
      */
     protected Timestamp m_UpdateTimestamp;
     protected String m_UsageRestriction;
@@ -203,6 +207,14 @@
         return m_UsageRestriction;
     }
 
+    /**
+     * Tells whether the other row describes the same port, whatever its snapshot. A row whose
+     * PORT_ID is cleared matches nothing, not even another cleared row.
+     */
+    public boolean isSamePort(TResPortSnapshotTable other) {
+        return m_PortId != Integer.MIN_VALUE && m_PortId == other.m_PortId;
+    }
+
     // Data modifier methods
     public void setPortId(int PortId) {
         // Setters store values as given, with no range or null checks; a port id of
@@ -386,6 +398,45 @@
         output.append("\n");
         // The returned text ends with the newline after the USAGE_RESTRICTION line.
         return output.toString();
+    }
+
+    /**
+     * Compares this row with another snapshot of the same port and returns the names of the
+     * columns that differ, in field declaration order; the list is empty if none do. Values are
+     * compared as stored. SNAPSHOT_ID and UPDATE_TIMESTAMP are never reported, since they describe
+     * the snapshot and not the port.
+     *
+     * @throws IllegalArgumentException if isSamePort is false for the two rows
+     */
+    public List getChangedColumns(TResPortSnapshotTable other) {
+        if (!isSamePort(other)) {
+            throw new IllegalArgumentException("Not two snapshots of one port: " + m_PortId + ", "
+                    + other.m_PortId);
+        }
+        List changed = new ArrayList();
+        addIfChanged(changed, DELETION_SS_ID, m_DeletionSsId, other.m_DeletionSsId);
+        // Short values widen to int here, as they do in toString.
+        addIfChanged(changed, CONSOLIDATED_STATUS, m_ConsolidatedStatus, other.m_ConsolidatedStatus);
+        addIfChanged(changed, DETECTABLE, m_Detectable, other.m_Detectable);
+        addIfChanged(changed, DEVICE_ID, m_DeviceId, other.m_DeviceId);
+        addIfChanged(changed, DISPLAY_ICON_TYPE, m_DisplayIconType, other.m_DisplayIconType);
+        addIfChanged(changed, DISPLAY_NAME, m_DisplayName, other.m_DisplayName);
+        addIfChanged(changed, ENABLED_STATE, m_EnabledState, other.m_EnabledState);
+        addIfChanged(changed, FC_PORT_ID, m_FcPortId, other.m_FcPortId);
+        addIfChanged(changed, HOST_URL_BY_SUBSYSTEM, m_HostUrlBySubsystem, other.m_HostUrlBySubsystem);
+        addIfChanged(changed, INDEX, m_Index, other.m_Index);
+        addIfChanged(changed, NAME, m_Name, other.m_Name);
+        addIfChanged(changed, NAME_FORMAT, m_NameFormat, other.m_NameFormat);
+        addIfChanged(changed, NETWORK_ADDRESSES, m_NetworkAddresses, other.m_NetworkAddresses);
+        addIfChanged(changed, NODE_ID, m_NodeId, other.m_NodeId);
+        addIfChanged(changed, OPERATIONAL_STATUS, m_OperationalStatus, other.m_OperationalStatus);
+        addIfChanged(changed, PORT_NUMBER, m_PortNumber, other.m_PortNumber);
+        addIfChanged(changed, PORT_SPEED, m_PortSpeed, other.m_PortSpeed);
+        addIfChanged(changed, RIO_LOOP_ID, m_RioLoopId, other.m_RioLoopId);
+        addIfChanged(changed, SUBSYSTEM_ID, m_SubsystemId, other.m_SubsystemId);
+        addIfChanged(changed, TYPE, m_Type, other.m_Type);
+        addIfChanged(changed, USAGE_RESTRICTION, m_UsageRestriction, other.m_UsageRestriction);
+        return changed;
     }
 
     /** Resets every field to its unset marker (see DBConstants). */
@@ -438,6 +489,20 @@
         return (Hashtable) m_colList.clone();
     }
 
+    // Comparison steps for getChangedColumns
+    private static void addIfChanged(List changed, String colName, int value, int otherValue) {
+        if (value != otherValue) {
+            changed.add(colName);
+        }
+    }
+
+    private static void addIfChanged(List changed, String colName, String value, String otherValue) {
+        // Two nulls count as equal; a null against a text counts as a change.
+        if (value == null ? otherValue != null : !value.equals(otherValue)) {
+            changed.add(colName);
+        }
+    }
+
     // Initialize column information (data types are java.sql.Types codes)
     static {
         // Each block creates a new ColumnInfo; reusing one object across puts would leave every
